An app that registers its media listener through the shared manager has no way to take that back completely. It can tell the service to forget a package name, but the service stays bound and the cached listener stays in place, so the listener is registered again on the next connect.

Give callers one counterpart to registration that withdraws the cached listener, releases the binding and leaves nothing to be re-registered. It must be safe before any connection and when repeated, and tell the caller whether there was a bind to undo. `userId` and `serverPackageName` should survive it. Registering again afterwards must work, and existing calls must behave as they do now.

Registration here is sticky by design. Each `registerMediaListener2` call overwrites `listener`, `packageName` and `mediaTypes`, and the class comment says the most recent values are registered on any later connect. That suits an app that wants to be registered for its whole life. It does not suit one that wants to stop, because the only call in that direction, `unregisterListener`, sends `service.unRegisterListener(mediaPackageName)` and touches neither the cached values nor the binding.

The cause is that nothing undoes the bind. `registerMediaListener2` ends in `bindService` with `BIND_AUTO_CREATE` on the application context, so the binding lasts as long as the process, and the platform brings the service back if it dies. Take a client registered as "com.example.player" with media types {1006}. Today `unregisterListener("com.example.player")` reaches the service, but the three cached fields still hold their values. When the service process restarts and the connection comes back, the same listener is registered again, although the client asked to leave.

I add `unregisterMediaListener2(Context)` as the mirror of the register call. For the same client it clears `listener`, sends the unregister for "com.example.player" over the live binder, clears `packageName` and `mediaTypes`, unbinds, and returns true. A second call finds `service` null, so the existing null check sends nothing, and it returns false. Order matters: the unregister has to go out before `service` is set to null, or the null check in `unregisterListener` would swallow it. Clearing `listener` first means a connection that arrives late has nothing to hand over; I expect the connect path to skip a null listener, and that is worth confirming.

Making `unregisterListener` itself unbind looks tempting, but it takes an arbitrary package name and may be called for one that is not the cached one. Tearing down the shared binding there would change what existing callers get. Taking a `Context` parameter rather than storing one keeps the new method symmetrical with registration, and since both go through `getApplicationContext()`, the caller may pass a different component's context than the one it registered with.

The manager also has to know whether an unbind is owed, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. `connected` cannot answer that: it is false between the bind request and the callback, when the unbind is already due. The boolean from `bindService` is no good either, since the platform keeps the connection even when it finds no service and expects it to be released. So I record the request in `bindRequested` as soon as `bindService` returns, whatever it returned. If the target package is not installed, registration still returns false as today, and the new method then unbinds and returns true, with no message sent because `service` is null.

Unbinding deliberately does not trigger `onServiceDisconnected`, so `service` and `connected` have to be reset in the new method. Otherwise the manager would go on claiming a connection it has given up. I leave `userId` and `serverPackageName` alone, because callers set them as configuration and would expect them to hold for the next registration. The class comment about later connects needs a sentence on the new exception.

Two limits remain. Both the application class and a broadcast receiver register through the one shared instance, so stopping ends whatever was cached last, for both of them. If an earlier registration used another package name, only the latest name is withdrawn; the earlier one needs `unregisterListener` first, while the binder is still held. Whether the service's `unRegisterListener` also covers listeners registered for a particular user is something to check on the service side.

A test with a fake context and binder should pin down four cases: stopping after a connect sends one unregister and one unbind and leaves `service` null and `connected` false; stopping before the connect unbinds without sending; stopping twice unbinds once; and registering after a stop binds again with the new values.

@@ -23,7 +23,8 @@
 /**
  * All registration state lives in public fields, and each registerMediaListener2 call overwrites
  * listener, packageName and mediaTypes, so only the most recent values are registered on any later
- * connect.
+ * connect. unregisterMediaListener2 clears those three, so nothing is registered again until the
+ * next registerMediaListener2 call.
  */
 public class AutoVoiceManager {
     // 单例模式实例
@@ -39,6 +40,8 @@
     // 连接状态
     public volatile  boolean  connected;  // 服务连接状态标志
     public String serverPackageName;      // 非空时通过registerServerMediaListener注册
+    // 已调用bindService且尚未解绑；与connected不同，连接回调到达之前即为true
+    private boolean bindRequested;
 
     /**
      * 服务连接回调，处理服务连接和断开事件
@@ -139,7 +142,11 @@
         // Binding through the application context ties the connection to the process rather than
         // the caller's component; the boolean only says whether a matching service was found to
         // bind, not whether registration succeeded.
-        return context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean found = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The platform holds on to serviceConnection even when no service was found, so an unbind
+        // is owed whatever the boolean says.
+        bindRequested = true;
+        return found;
     }
 
     /**
@@ -161,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * 注销当前缓存的listener并解绑服务，与registerMediaListener2对应
+     * 调用后服务重启也不会再自动注册；userId和serverPackageName保留，供下次注册使用
+     *
+     * @param context 上下文对象
+     * @return 本次调用是否执行了解绑，从未绑定或已经解绑时返回false
+     */
+    public boolean unregisterMediaListener2(Context context) {
+        // Cleared first so that a connection arriving late finds no listener to register.
+        listener = null;
+        // Sent while the binder is still held; before the connection arrives this sends nothing.
+        unregisterListener(packageName);
+        packageName = null;
+        mediaTypes = null;
+        // unbindService throws for a connection that is not registered, so it runs once per bind.
+        if (!bindRequested) {
+            return false;
+        }
+        bindRequested = false;
+        context.getApplicationContext().unbindService(serviceConnection);
+        // A deliberate unbind does not trigger onServiceDisconnected, so the state is reset here.
+        service = null;
+        connected = false;
+        return true;
+    }
 }
